The item list in the book screen always shows every row the adapter was given. When the book holds many entries, the only way to find one is to scroll through all of them. The adapter should be able to narrow the rows to those whose name or bottom line contains a piece of text the user types. The match should ignore case. An empty or blank text should bring every row back. With no filter set, the screen must behave exactly as it does now, and rows reached by position must still point to the right items.

Today the adapter holds on to the list the caller passes in and answers every question from it directly. getCount returns listItemInflater.size(), getItem returns listItemInflater.get(pos), and getView fetches listItemInflater.get(position) four separate times to fill the icon, the top text, the number and the bottom text. The caller constructs it with `new BookItemInflaterListAdapter(this, itemList)`, so the adapter and the screen share one list object. No concept of "the rows currently shown" exists apart from "all rows", so narrowing the view is impossible without the caller building and swapping in a second list.

I want the filtering to live in the adapter, because the adapter is what decides count and position for the ListView. If a caller did it by rebuilding itemList, it would lose the full list or have to keep two copies in sync. The platform offers another route, namely implementing Filterable with a Filter subclass. That brings asynchronous publishing, FilterResults and a second thread touching the list for what is a plain substring check over an in-memory list. A synchronous setter that recomputes the visible rows and then notifies is smaller, stays on the UI thread, and fits the direct style of this class.

The design keeps two references: listItemInflater, still the caller's list, and a new visibleItems list that getCount, getItem and getView read from. While the filter text is empty, visibleItems is the very same object as listItemInflater, not a copy. That matters for unchanged behaviour. Today a caller can add to itemList and the adapter sees it immediately, because it reads the shared list. With an empty filter that stays true, since nothing is copied.

When a filter is set, the visible rows are a snapshot, so they have to be rebuilt whenever the underlying list changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter are expected to call after changing data anyway. I override it to reapply the filter before delegating to super. Setting the filter text itself also goes through notifyDataSetChanged, so there is one path that both recomputes and redraws. notifyDataSetInvalidated I leave alone; it signals the data is gone rather than changed, and the next notifyDataSetChanged rebuilds the rows anyway.

Matching looks at the top text and the bottom text, the item name and the unique line, but not the number, which is a count rather than something a user searches by. The accessors probably return strings, since their results go straight into setText and the existing code compares getText() against "". To avoid depending on the exact return type, the helper takes an Object, treats null as no match and uses String.valueOf before lowercasing. Lowercasing uses Locale.ROOT on both sides, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make "potion" miss "POTION". For Japanese text lowercasing is a no-op, and contains still does a plain substring match. The filter text is trimmed, and null is normalised to "", so a search box holding only spaces shows everything instead of nothing.

For an example, take a list whose top texts are "Potion", "Ether" and "Hi-Potion". Under the present lines getCount returns 3 no matter what, and getItem(1) is the "Ether" row. Under the new lines with no filter, getCount is still 3 and getItem(1) is still "Ether". After setting the filter to " potion ", the trimmed needle is "potion", visibleItems holds "Potion" and "Hi-Potion", getCount returns 2 and getItem(1) is "Hi-Potion". Setting the filter to "" or null makes visibleItems the shared list again, and the count goes back to 3.

Positions are where filtering could quietly break things. getItemId still returns the position, and positions now count visible rows only. Its comment says the screen reads the real item id from the row object, which is exactly what keeps it correct: the click position maps through getItem to the filtered row, and that row carries its own id. I extend that comment so nobody later swaps in a position-based lookup into the full list. The class header says count and items are read from the caller's list directly, which is no longer always true, so I reword it to describe both modes.

In getView I fetch the row once into a local and use it for all four fields, replacing the repeated listItemInflater.get(position) calls. This is not a separate tidy-up. Those four calls must read from visibleItems now, and pulling the row into one variable guarantees they cannot disagree about which list they index. The visibility handling for the number and bottom views stays as it is, since recycled rows still need both branches.

The only new import is java.util.Locale. ArrayList is already imported. BaseAdapter already provides notifyDataSetChanged to override, so nothing else in the file's dependencies changes. The existing caller keeps compiling and keeps its current behaviour, because the filter starts empty and the constructor signature is untouched.

A test should pin down several cases. With no filter, getCount equals the caller list's size and tracks additions made to that list even before any notify. A mixed-case filter matches regardless of case on both top and bottom texts, while a match only in the number text excludes the row. Blank and null filters restore all rows. After changing the underlying list while a filter is active, notifyDataSetChanged brings a newly added matching row into getCount and getItem. Finally, getItem at a filtered position returns the filtered row, not the row at that index in the full list.

@@ -2,7 +2,9 @@
  * Adapts a list of BookItemInflater rows to a ListView using the bookitemlayout row layout.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag. It then copies in the
  * icon and texts and hides the number and bottom lines when they are empty. The adapter keeps the
- * list the caller passes in, and count and items are read from it directly.
+ * list the caller passes in. Without a filter, count and items are read from it directly; with a
+ * filter text set, only rows whose top or bottom text contains it (ignoring case) are shown, and
+ * the visible rows are rebuilt on every notifyDataSetChanged.
  */
 package jp.solbefen.whipper;
 
@@ -15,14 +17,57 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookItemInflaterListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
     private ArrayList<BookItemInflater> listItemInflater = null;
+    private ArrayList<BookItemInflater> visibleItems = null;
+    private String filterText = "";
 
     public BookItemInflaterListAdapter(Context context, ArrayList<BookItemInflater> _listItemInflater) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItemInflater = _listItemInflater;
+        visibleItems = listItemInflater;
+    }
+
+    /**
+     * Shows only rows whose top or bottom text contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter the caller's list is used as is, so changes to it show up as before.
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleItems = listItemInflater;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<BookItemInflater> matched = new ArrayList<BookItemInflater>();
+        for (BookItemInflater item : listItemInflater) {
+            if (containsText(item.getTextTop(), needle) || containsText(item.getTextBottom(), needle)) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -43,12 +88,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        BookItemInflater item = visibleItems.get(position);
+
         // リソースの設定
-        holder.inflaterLeft.setImageResource(listItemInflater.get(position).getResourceLeft());
+        holder.inflaterLeft.setImageResource(item.getResourceLeft());
 
         // テキストの設定
-        holder.inflaterTop.setText(listItemInflater.get(position).getTextTop());
-        holder.inflaterNum.setText(listItemInflater.get(position).getTextNum());
+        holder.inflaterTop.setText(item.getTextTop());
+        holder.inflaterNum.setText(item.getTextNum());
         
         // Visibility is set both ways because a recycled row may have been hidden for an earlier
         // item.
@@ -57,7 +104,7 @@
         }else{
         	holder.inflaterNum.setVisibility(TextView.VISIBLE);
         }
-        holder.inflaterBottom.setText(listItemInflater.get(position).getTextBottom());
+        holder.inflaterBottom.setText(item.getTextBottom());
         if (holder.inflaterBottom.getText().equals("")){
         	holder.inflaterBottom.setVisibility(TextView.GONE);
         }else{
@@ -78,16 +125,16 @@
     }
 
     public int getCount(){
-        return listItemInflater.size();
+        return visibleItems.size();
     }
 
     public BookItemInflater getItem(int pos){
-        return listItemInflater.get(pos);
+        return visibleItems.get(pos);
     }
 
     /**
      * The position doubles as the id, which is why BookItem reads the real item id from the row
-     * object instead.
+     * object instead. While a filter is set, the position counts only the visible rows.
      */
     public long getItemId(int pos){
         return pos;
